When a row's picture fails to load, the row stays on the default image for good. The provider remembers the URL it last asked for and skips any later bind with the same URL, and it remembers that URL even when the load failed. Scrolling away and back, or refreshing the list with the same data, never tries again. A failed load should be forgotten so that the next bind of that URL fetches it again, while successful or still-running loads keep today's skip-on-same-URL behaviour. The name and price binding must stay as it is.

Today onBind decides whether to load the picture by comparing item.getImage() with the ImageView's tag. If the URL is not null and differs from the tag, it builds RequestOptions with the default drawable as placeholder and error image, with memory and disk caching turned off, starts a Glide load into the view, and then stores the URL in the tag. A null URL clears any pending request, shows the default drawable and resets the tag. Any other case, which means the same URL as last time, does nothing to the image.

The weakness is that the tag records that a load was started, not that it worked. Once the load finishes in failure, Glide shows the error drawable, which is the same default picture, and the tag still holds the URL. Every later bind of that item sees an equal tag and skips the load. So a single failed fetch, such as from a short network drop, leaves the row on the default picture until the row happens to be recycled for a different URL. Caching does not help here, because skipMemoryCache(true) and DiskCacheStrategy.NONE mean nothing was kept anyway.

Take a row whose item has the image "img/1.png". On the first bind the tag is null, so a load starts and the tag becomes "img/1.png". Suppose the load fails. On the next bind, from scrolling or a notify with the same data, the tag equals the URL, the condition is false, the URL is not null, and the image is left alone, showing the default drawable. Under the new behaviour the failure resets the tag to null, so that second bind finds a mismatch and starts a fresh load of "img/1.png". If that one succeeds, the tag stays and later binds skip as before.

I want the fix to live where the failure is known, which is Glide's RequestListener. A small private static helper returns a listener bound to the ImageView and the URL it was made for. In onLoadFailed it clears the tag, but only while the tag still equals that URL. By the time a failure arrives the view may already be rebound to another item with another URL, and wiping that newer tag would cause a needless reload. Glide normally cancels the old request when into() is called again on the same view, and cancelled requests should not report failure, but the equality check costs nothing and protects the case anyway. The listener returns false from both callbacks so Glide still shows the error drawable and the loaded image exactly as it does now.

I considered simpler routes the code seems to invite. One is dropping the tag check entirely and reloading on every bind. But with caching off, that would fetch every image again on every scroll, which the tag check exists to prevent. Another is turning caching on and relying on Glide to make repeat loads cheap, but that changes behaviour the options clearly chose on purpose. A third is calling into() and then checking some state afterwards, but failures arrive later through callbacks, so only a listener sees them.

Ordering matters too. The current code sets the tag after into(). If a failure were ever delivered during into(), before the tag holds the URL, the listener's equality check would fail and the stale URL would then be written, bringing back the stuck row. So I set the tag to the URL before starting the request and capture the URL in a local, so the condition, the load, the tag and the listener all use the same string.

The null branch needs no change. It already clears the request and the tag, and the helper never runs there. The text bindings for tvName and tvPriceAll stay exactly as they are. The header comment says that binding the same URL again skips a new load, and that is no longer true after a failure, so I extend it to describe the retry. The comment in onBind gets a line about the retry, and a new comment above the tag explains why it is set first. The new code needs imports for Drawable, ImageView, DataSource, GlideException, RequestListener and Target. All of these come from libraries the class already uses.

The provider is registered in two adapters, one in the buy screen and one in the dialog, through the same constructor, and neither passes anything new, so both get the retry without any change on their side. The public shape of the class, onCreate, onBind and ItemViewVH, stays the same.

A test should pin down four things. A failed load leaves the tag null, so the next bind with the same URL starts a request. A successful load keeps the tag, so the next bind starts none. A failure for an old URL, arriving after the view was rebound to a new URL, leaves the new tag untouched. A null image still shows the default drawable with a null tag.

@@ -1,13 +1,16 @@
 /*
  * Binds a collection item into a row showing its image, name and price for the adapter built in
  * CangPinInfoDialog. The image keeps the URL last requested in the ImageView's tag, so binding the
- * same URL again skips a new load. The name and price are rewritten on every bind.
+ * same URL again skips a new load, unless that load failed: a failure clears the tag so the next
+ * bind of the same URL tries again. The name and price are rewritten on every bind.
  */
 package com.app.shouye.buy.cangpinInfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +21,12 @@
 import com.app.shouye.Beans.CollectionBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.lib.utils.Utils;
 
@@ -35,8 +42,10 @@
     @Override
     public void onBind(@NonNull ItemViewVH holder, int position, @Nullable CollectionBean item) {
         // Only a non-null URL that differs from the tag starts a load, and because memory and disk
-        // caching are off, each such load goes back to the source.
+        // caching are off, each such load goes back to the source. A failed load clears the tag
+        // again, so the same URL is retried on the next bind instead of keeping the default picture.
         if (item.getImage() != null && !item.getImage().equals(holder.mBinding.image.getTag())) {
+            String url = item.getImage();
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.a_img_default_shangpin)
                     .error(R.drawable.a_img_default_shangpin)
@@ -44,11 +53,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .priority(Priority.NORMAL);
+            // The tag is set before the request starts, so a failure reported straight away still
+            // finds its own URL in the tag and can clear it.
+            holder.mBinding.image.setTag(url);
             Glide.with(holder.mBinding.getRoot())
-                    .load(item.getImage())
+                    .load(url)
                     .apply(options)
+                    .listener(clearTagOnFailure(holder.mBinding.image, url))
                     .into(holder.mBinding.image);
-            holder.mBinding.image.setTag(item.getImage());
         } else if (item.getImage() == null) {
             // Clearing first cancels a pending request for an earlier item so it cannot later
             // replace the default picture; the null tag makes sure the next URL loads.
@@ -63,6 +75,30 @@
         holder.mBinding.tvPriceAll.setText("¥"+ Utils.intToMoney(item.getPrice()));
     }
 
+    /**
+     * Returns a listener that forgets the requested URL when its load fails, so the row is not
+     * stuck on the default picture: the next bind of the same URL no longer matches the tag and
+     * starts a fresh load. The tag is only cleared while it still holds this URL, because by then
+     * the view may already have been rebound to another item.
+     */
+    private static RequestListener<Drawable> clearTagOnFailure(ImageView imageView, String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (url.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
+                // Returning false lets Glide show the error drawable as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     static class ItemViewVH extends RecyclerView.ViewHolder {
         public AItemCangpinInfoBinding mBinding;
 
